When a follow or unfollow succeeds, the screen is told about it, but the profile it shows is still the one loaded before the change. Any follow state or counts in that profile stay stale until the screen reloads the profile itself. When a follow change succeeds for the user whose profile this presenter last requested, the presenter should ask for that profile again with the same source and user id. The fresh data then reaches the screen the usual way. Changes for any other user, or made before any profile was requested, should trigger no reload.

Today the presenter does two independent things. loadUserInfo builds a TreeMap with an optional "source" and a "user_id" that is always sent, as "" when null. It issues a GET on ApiUrls.USER_INFO and hands the resulting UserInfoEntity to onUserInfoLoaded, showUserInfo and showCarInfo. follow calls postFollow and, on success, reports the follow value back through onFollowSuccess and onActionSuccess. Nothing connects the two. After a follow succeeds, the UserInfoEntity the screen holds is still the one from before the change.

That matters because the same presenter instance serves both halves of a profile screen. NewUserFragment and OtherFragment load a user with requestUserInfo or loadUserInfo and then call changeFollow or follow with 1 or -1 for that same userId. Whatever the profile carries about that relationship now disagrees with what the server has just accepted. Each screen is left either to patch its own copy or to reload by hand, and the presenter already knows everything needed to do it.

The presenter has to remember what it last asked for. I plan three fields: a flag saying a profile request has happened, the fromType, and the userId as actually sent, normalised the same way the request does it (null becomes ""). loadUserInfo records these at its start, before building the params. requestUserInfo only forwards to loadUserInfo, so it records them as well. A reload can then call loadUserInfo with exactly the arguments that produced the current profile. A null fromType stays null, so "source" is again left out, just as in the original request.

In follow, the success path calls a small private helper after onFollowSuccess and onActionSuccess, inside the existing view != null check. The helper returns early if no profile was ever requested. It also returns early if the follow target, normalised from null to "", is empty or differs from the remembered user id. Otherwise it calls loadUserInfo with the remembered values. Running it after the two success callbacks keeps the current order: the screen still hears of the follow first, and the fresh profile arrives later through the three usual view methods. Keeping it inside the view check means no request goes out when nobody would receive the answer.

I considered a few alternatives. One is to reload the profile in the screens. That repeats the same logic in every fragment and activity, and each would need to keep its own copy of the arguments. Another is to patch the cached UserInfoEntity locally by flipping a follow flag. That depends on fields of UserInfoEntity I would be guessing at, and it cannot fix counts the server computes. A third is to always reload after any follow. That would swap the profile on screen for the wrong user whenever a screen follows someone other than the one it displays, and it would fire a request before any profile exists. Matching the user id avoids both problems and costs one string comparison.

userId is used inside the anonymous SimpleHttpCallback, so the parameter becomes final. The file already marks follow final for the same reason, and this keeps that style without relying on effectively-final capture. The signature stays the same for callers, since final on a parameter does not change the method's type. changeFollow still passes userId through unchanged, so its comment stays true.

Some edge cases. An empty or null target never triggers a reload, even if the last profile request used an empty user_id. An empty id on a follow names nobody in particular, so I would rather not guess. A failed follow, whether onCodeFalse or onError, reloads nothing; those paths are untouched and still report the follow value where the code goes. If the reload itself fails, the profile callback's onCodeFalse or onError runs its super handling first and then calls onRequestFailed. The screen may therefore see a profile error right after a successful follow. That is honest, since the profile on screen really did fail to refresh. Quick follow and unfollow taps produce one reload per success. Each reload carries the same arguments, so the last answer to arrive is still a current profile.

Here is an example. Suppose a screen calls requestUserInfo("fromOtherHome", "42") and later changeFollow(1, "42"), and the server accepts it with msg "ok". Today the screen gets onFollowSuccess(1, "ok") and onActionSuccess(1, "ok"), and nothing else happens. With the new lines, a second GET on USER_INFO follows, with source "fromOtherHome" and user_id "42". When it answers, onUserInfoLoaded, showUserInfo and showCarInfo receive the new entity. If the same screen instead calls follow(-1, "7") while "42" is the remembered user, it gets onFollowSuccess(-1, "ok") and onActionSuccess(-1, "ok") exactly as today, and no request follows.

A second case is loadUserInfo(null, null) followed by follow(1, null). The remembered user id is "" and the target normalises to "", but the empty target is rejected first, so no reload happens. That matches today's behaviour for that call.

The documentation has to follow the behaviour. The file header says what each outcome is passed to, so it gains a sentence saying a successful follow for the last requested user reloads that profile. The class Javadoc gets the same short note. The Javadoc on follow says the answer carries the same value, which stays true, and it now also says when the reload happens. The example in the onData comment, follow(-1, id) leading to onFollowSuccess(-1, msg) and onActionSuccess(-1, msg), remains accurate because those two calls and their order are unchanged.

Tests should pin down a few things. After a load for "42", a successful follow for "42" issues exactly one USER_INFO request with the same source and user_id, and only after both success callbacks. A successful follow for another id, or before any load, issues none. Failed follows issue none. A null fromType on the original load leads to a reload without "source". A reload failure reaches onRequestFailed and does not call onFollowError or onLoadError.

@@ -3,7 +3,8 @@
  * passed on to several screen callbacks. A loaded profile goes to onUserInfoLoaded, showUserInfo
  * and showCarInfo, in that order. Failures in either request first run the SimpleHttpCallback
  * handling through super, then notify the screen. requestUserInfo and changeFollow only pass their
- * arguments on to loadUserInfo and follow.
+ * arguments on to loadUserInfo and follow. A successful follow change for the user whose profile was
+ * last requested loads that profile again with the same arguments, so the screen shows fresh data.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -19,14 +20,26 @@
 /**
  * A user's profile. USER_INFO: "source" (fromUserHome / fromOtherHome) and "user_id" (empty for
  * the logged-in user); data = UserInfoEntity. USER_FOLLOW: "user_id" and "type" 1 follow / 0 unfollow.
+ * After a successful USER_FOLLOW for the last requested user, USER_INFO is requested again.
  */
 public class UserInfoPresenter extends BasePresenter<GarageContract.Callback2> {
+
+    // The arguments of the most recent profile request, kept so a successful follow change can
+    // load the same profile again. hasRequestedProfile stays false until loadUserInfo runs once.
+    private boolean hasRequestedProfile;
+    private String lastFromType;
+    private String lastUserId;
 
     public UserInfoPresenter(GarageContract.Callback2 view) {
         super(view);
     }
 
     public void loadUserInfo(String fromType, String userId) {
+        // Remembered as the request sends them, so a reload after a follow change asks for the
+        // same profile. fromType stays null when it is null, so "source" is left out again.
+        hasRequestedProfile = true;
+        lastFromType = fromType;
+        lastUserId = userId == null ? "" : userId;
         TreeMap<String, Object> params = new TreeMap<>();
         // "source" is left out entirely when fromType is null. user_id is always sent, as "" when
         // null.
@@ -65,8 +78,12 @@
         loadUserInfo(fromType, userId);
     }
 
-    /** follow 1 follows the user, -1 unfollows; the answer carries the same value. */
-    public void follow(final int follow, String userId) {
+    /**
+     * follow 1 follows the user, -1 unfollows; the answer carries the same value. When the change
+     * succeeds and userId is the user whose profile was last requested, that profile is requested
+     * again, so the follow state and counts on screen come from the server.
+     */
+    public void follow(final int follow, final String userId) {
         postFollow(host(), follow, userId, new SimpleHttpCallback<String>() {
             @Override
             protected void onData(int code, String result, String msg) throws Exception {
@@ -75,6 +92,9 @@
                     // follow(-1, id) calls onFollowSuccess(-1, msg) and onActionSuccess(-1, msg).
                     view.onFollowSuccess(follow, msg);
                     view.onActionSuccess(follow, msg);
+                    // Only after both success callbacks, so the screen hears of the change first
+                    // and gets the reloaded profile later through the usual profile callbacks.
+                    refreshAfterFollow(userId);
                 }
             }
 
@@ -102,6 +122,20 @@
         });
     }
 
+    /**
+     * Requests the last loaded profile again after a successful follow change for the user it
+     * shows. Nothing happens if no profile was requested yet, or if userId is empty or names a
+     * different user. A failed reload reaches the screen through onRequestFailed like any other
+     * profile request.
+     */
+    private void refreshAfterFollow(String userId) {
+        if (!hasRequestedProfile) return;
+        String target = userId == null ? "" : userId;
+        // An empty target names nobody in particular, so it never matches the remembered user.
+        if (target.length() == 0 || !target.equals(lastUserId)) return;
+        loadUserInfo(lastFromType, lastUserId);
+    }
+
     public void changeFollow(int follow, String userId) {
         // The userId goes to follow unchanged.
         follow(follow, userId);
